The training-course entity carries a plan section as raw JSON cells but expects callers to turn that section into the flat table (title, column labels, row labels and a grid of strings) by hand before the table layout can draw it. Nothing guarantees that the grid is rectangular. A short row, or a row label with no data behind it, leaves the grid ragged, and a layout that reads cell by cell can run past the end of a row. The entity should be able to build a complete, rectangular table from one plan section itself, with every missing cell shown as empty text. The caller should still decide how a cell is rendered.

The entity has two layers. The data layer is subject, trainer and plan, with the plan's sections each holding a ContentBean. The display layer is four fields that describe one table: title for the corner, group for the column labels, project for the row labels, and content as a list of rows of strings. The header comment says what the split requires. row_data stores JsonObject cells and content stores strings, so every cell has to be converted before setContent is called. The class comment says the page does that conversion from the main section.

In practice the program picks the second section of the plan and passes its ContentBean to a regroupData method in the activity. That method calls setContent with a list it builds, then setGroup, setTitle and setProject with the section's column labels, corner label and row labels. The table layout reads content with getContent().get(i).get(j) and checks group and project for their sizes. Nothing in the entity relates the shape of content to the labels. If the grid is ragged, the layout has to cope, and it probably does not.

The data allows raggedness. row_labels, col_labels and row_data arrive as three independent lists. Take a section with col_labels of three groups, row_labels ["A", "B"], and row_data holding three cells in the first row and one cell in the second. A straightforward row-by-row conversion gives content of [[x, y, z], [w]]. A layout that walks columns by the number of groups then asks for get(1).get(1) and fails with an index error. In another case, row_labels has three entries but row_data has only two rows. The table then has three row titles and two rows of content. Whether that throws or quietly misaligns depends on how the layout loops, and today the entity promises nothing either way.

I want the entity to own the conversion from a section to the table, because that mapping is exactly what the header comment describes. The output must be rectangular by construction. The rows are the larger of the row-label count and the data-row count. The columns are the larger of the column-label count and the longest data row. Every position in that rectangle gets a string, and a missing or null cell becomes the empty string. A table built this way can always be read as content.get(row).get(column) for any row below content.size() and any column below the shared row length.

The entity should not decide what a cell says. The cells are serialized action entries, and their fields belong to another type that this class does not reference. Guessing field names here would couple the bean to that type and would probably disagree with what the page renders now. So the builder takes a small formatter: a nested interface with one method that receives the JsonObject and its zero-based row and column and returns the text. The page keeps its current rendering rule and hands it in. The positions are passed along because a formatter may want to vary by column, for example for the first group.

The code suggests two other routes. One is to keep the conversion in the activity and only pad there. That leaves the invariant in one caller, and the layout still depends on it. The other is to make setContent normalize whatever it is given. That changes the behaviour of an existing setter that the activity calls today, and it silently rewrites data a caller chose to pass. I leave setContent, setGroup, setTitle and setProject exactly as they are and add a separate fill operation beside them. The activity's regroupData keeps compiling and doing what it does. It can switch to the new path later.

The fill operation sets the same four fields the activity sets now. group comes from getCol_labels, title from getCross_label, project from getRow_labels, and content is the new rectangular grid. The labels are passed through unchanged, not copied or padded. Padding labels would invent headings, and the layout already checks group and project for null and size. The only field whose shape changes is content, which now always has rows × columns entries.

To keep the builder readable, ContentBean gets three read helpers. getRowCount returns the larger of the row_labels size and the row_data size, treating a null list as size zero. getColumnCount returns the larger of the col_labels size and the longest non-null data row. getCell returns the JsonObject at a position, or null when row_data is null, when the row is out of range or null, or when the column is past the end of that row. These helpers belong on ContentBean because they describe the raw section. They also let a caller inspect a section's size without building the table.

On the display side I add one reader, getCellText(row, column). It returns the stored string, or the empty string when content is null, when the position is outside it, or when the stored entry is null. After a fill, every in-range position already holds a non-null string. The reader matters for content that still arrives through setContent in its old, possibly ragged form, so a layout can read any position without its own range checks.

The formatter is only called for cells that exist. A missing or null cell never reaches it and becomes "". A formatter that returns null also yields "", so the grid never holds null, and a text view would not show "null" or need its own check. I considered passing null cells to the formatter so it could render a placeholder. That would put a null case on every implementation for little gain. An empty cell is the natural blank in a table.

With the example above and a formatter that returns the cell's name, the new grid is [["x", "y", "z"], ["w", "", ""]]. group keeps its three labels and project keeps ["A", "B"]. With three row labels and two data rows of three cells, the grid gets a third row of ["", "", ""]. That row lines up with the third label instead of being absent. If a data row has four cells while col_labels has three, the grid is four wide and every row is padded to four. The fourth column has no heading, because labels are not invented. It simply stays available to a layout that chooses to draw by content width.

When both row_data and row_labels are null, getRowCount is zero and content becomes an empty list rather than null. A layout that loops over getContent().size() then draws no rows instead of failing on null. When col_labels is null and row_data has rows, the width comes from the data alone. When everything is empty but row_labels has entries, each row is an empty list of width zero, which is still consistent.

Comments that this change makes false need rewording. The header comment says cells must be converted before setContent. That is still true for the setter, but the entity can now do the conversion itself, given a formatter. The class comment says the page fills the four fields, and it should now say they can also be built directly from a section. The content field comment gains the rectangular guarantee. The row_data comment should say that rows can be short or missing and that getCell reports such positions as null. The only new import is java.util.ArrayList, and no field names or JSON keys change, so deserialization by Gson stays as it is.

A test should build a ContentBean with a ragged row and with more row labels than data rows. It should check the grid's dimensions, that every missing position is "", and that the formatter receives only non-null cells with the right row and column. It should also check that a null result from the formatter becomes "", that the labels and corner title are passed through unchanged, and that getCellText returns "" for negative and out-of-range positions on both filled and hand-set content.

@@ -4,16 +4,20 @@
  * The plan lists SubjectsChildBean sections, each with an index, a label and a ContentBean that
  * holds a corner label, column labels, row labels and a grid of JsonObject cells. content stores
  * strings while row_data stores JsonObject, so cells must be converted to strings before
- * setContent is called.
+ * setContent is called. The entity can also build all four table fields from one section
+ * itself, given a formatter that turns a single cell into its text; a table built that way is
+ * always rectangular, with missing cells shown as empty strings.
  */
 package cn.allenex.android.sports.bean;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 训练课程详情（60024）；content/group/title/project 由页面从 plan 的主体部分整理后填入
+ * 训练课程详情（60024）；content/group/title/project 由页面从 plan 的主体部分整理后填入，
+ * 或通过 fillTable 由某一部分直接生成
  */
 public class TrainingCourseEntity {
     private SubjectBean subject;
@@ -21,7 +25,9 @@
     private PlanBean plan;
     /**
      * Indexed as content.get(row).get(column). With project as row titles and group as column
-     * titles, 3 exercises over 4 groups give 3 inner lists of 4 strings each.
+     * titles, 3 exercises over 4 groups give 3 inner lists of 4 strings each. When filled by
+     * fillTable, every inner list has the same length and holds no null, missing cells being
+     * empty strings; content set through setContent is kept exactly as given.
      */
     private List<List<String>> content; // 表格内容（行 × 列）
     private List<String> group; // 列标题
@@ -73,6 +79,56 @@
     }
 
     /**
+     * Turns one table cell into the text shown in the grid. Row and column are zero-based
+     * positions in row_data; the cell passed in is never null.
+     */
+    public interface CellFormatter {
+        String format(JsonObject cell, int row, int column);
+    }
+
+    /**
+     * Fills title, group, project and content from one plan section. The grid has
+     * table.getRowCount() rows of table.getColumnCount() strings each, so it can be read as
+     * content.get(row).get(column) without running past a short row. Missing or null cells,
+     * and cells the formatter renders as null, become empty strings. Labels are taken as they
+     * are and are not padded.
+     */
+    public void fillTable(ContentBean table, CellFormatter formatter) {
+        int rows = table.getRowCount();
+        int columns = table.getColumnCount();
+        List<List<String>> grid = new ArrayList<>(rows);
+        for (int row = 0; row < rows; row++) {
+            List<String> line = new ArrayList<>(columns);
+            for (int column = 0; column < columns; column++) {
+                JsonObject cell = table.getCell(row, column);
+                String text = cell == null ? null : formatter.format(cell, row, column);
+                line.add(text == null ? "" : text);
+            }
+            grid.add(line);
+        }
+        this.content = grid;
+        this.group = table.getCol_labels();
+        this.title = table.getCross_label();
+        this.project = table.getRow_labels();
+    }
+
+    /**
+     * Text of one grid position, or an empty string when content is null, the position lies
+     * outside it, or the stored entry is null.
+     */
+    public String getCellText(int row, int column) {
+        if (content == null || row < 0 || row >= content.size()) {
+            return "";
+        }
+        List<String> line = content.get(row);
+        if (line == null || column < 0 || column >= line.size()) {
+            return "";
+        }
+        String text = line.get(column);
+        return text == null ? "" : text;
+    }
+
+    /**
      * Static nested classes, so each can be created without an enclosing TrainingCourseEntity.
      */
     public static class SubjectBean {
@@ -146,7 +202,8 @@
         private List<String> row_labels;
         /**
          * Cells stay as raw JsonObject so that each can be converted later; the outer list runs
-         * over rows and the inner list over cells.
+         * over rows and the inner list over cells. Rows may be shorter than col_labels, and there
+         * may be fewer rows than row_labels; getCell reports such positions as null.
          */
         private List<List<JsonObject>> row_data; // 每格为一个 ActionEntity
 
@@ -165,5 +222,43 @@
         public List<List<JsonObject>> getRow_data() {
             return row_data;
         }
+
+        /**
+         * The larger of the number of row labels and the number of data rows.
+         */
+        public int getRowCount() {
+            int labels = row_labels == null ? 0 : row_labels.size();
+            int rows = row_data == null ? 0 : row_data.size();
+            return Math.max(labels, rows);
+        }
+
+        /**
+         * The larger of the number of column labels and the length of the longest data row.
+         */
+        public int getColumnCount() {
+            int columns = col_labels == null ? 0 : col_labels.size();
+            if (row_data != null) {
+                for (List<JsonObject> cells : row_data) {
+                    if (cells != null && cells.size() > columns) {
+                        columns = cells.size();
+                    }
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * The cell at a zero-based position, or null when that row or cell is absent.
+         */
+        public JsonObject getCell(int row, int column) {
+            if (row_data == null || row < 0 || row >= row_data.size()) {
+                return null;
+            }
+            List<JsonObject> cells = row_data.get(row);
+            if (cells == null || column < 0 || column >= cells.size()) {
+                return null;
+            }
+            return cells.get(column);
+        }
     }
 }
